Every screen that throttles taps through `AndroidUtil.isFastClick()` shares one timer. A tap on one button therefore blocks a tap on a different button for the next 500 ms. For example, opening one dialog can make a quick follow-up tap on an unrelated action look like a double tap, so that tap is silently dropped.

Callers should be able to throttle each action separately by passing a key, such as a button or action name, through `isFastClick(String)`. The existing no-argument call should keep behaving exactly as it does now.

Today `isFastClick()` is a synchronized static method that compares the current time with one static `lastClickTime`. It returns true when less than `FAST_CLICK_INTERVAL` (500 ms) has passed. Otherwise it stores the new time and returns false. A rejected tap never moves the stamp, so a burst is measured from its first accepted tap. The weakness is that the stamp is global to the process. The SDK uses this method in more than one place, and in one of them it guards two different branches. Any accepted tap anywhere suppresses every other throttled tap for half a second, whether or not it is the same control.

A concrete case shows it. Suppose a "login" tap comes at 0 ms and a "register" tap at 200 ms. The present method returns false and then true, so the register tap is lost although the user never double-tapped it. With a per-key timer, `isFastClick("login")` at 0 and `isFastClick("register")` at 200 both return false. A repeated "login" tap at 300 ms still returns true, because 300 − 0 is below 500. That matches what the shared timer gives today for a true double tap.

I want a keyed variant, `isFastClick(String key)`, that keeps one last-accepted time per key in a static `Map<String, Long>`. I considered an overload that takes a custom interval instead. It does not address the real problem: two buttons with different intervals would still stamp the same field and block each other. A per-view approach keyed on `View` objects would hold references to views and, through them, to activities. A plain string key avoids that and is easy to choose at the call site.

The new method keeps the exact semantics of the old one within a single key. A key that has never been seen always passes, just as the starting 0 of `lastClickTime` makes the first untagged call pass. A rejected tap does not update the key's stamp. An accepted tap stores the current time. The method is `synchronized` on the class like the old one. The `HashMap` is only touched inside it, and reads and writes of both timers happen under the same lock.

A null or empty key needs a defined meaning. I route it to the existing `isFastClick()`, so it shares the untagged timer. Calling the synchronized static method from another synchronized static method of the same class is fine, because the class lock is reentrant. `TextUtils.isEmpty` is already used in `intent` for exactly this null-or-empty check, so I reuse it rather than writing a new test.

The map grows by one entry per distinct key and never shrinks. Callers are expected to pass a small fixed set of action names, not per-request strings, so this is a few longs at most. I note it in the Javadoc instead of adding eviction logic, which would be out of proportion.

Besides the new method, a few nearby things need touching. `java.util.HashMap` and `java.util.Map` must be imported. The field comment on `lastClickTime` says it is written only inside the synchronized `isFastClick`. That is still true, but it should say that the empty-key path also lands there and that keyed calls use their own map. The class header currently says the only shared state is the time of the last accepted click. That becomes false with a second timer, so it must describe both the untagged time and the per-key times. The no-argument method itself stays unchanged, so existing call sites keep their current behaviour.

A test should pin down several things. Two different keys called back to back both return false. The same key called twice within the interval returns true on the second call. A keyed call does not disturb the untagged timer, and the untagged timer does not disturb a keyed one. An empty or null key behaves exactly like `isFastClick()`. Because the time source is `System.currentTimeMillis()`, the test should only assert the "immediately repeated" cases, or wait past 500 ms before asserting a pass, rather than rely on precise timing.

@@ -2,7 +2,8 @@
  * Static Android helpers. They start an activity with one optional string extra, read device and
  * app identifiers that fall back to "", throttle repeated clicks and hide the soft keyboard. They
  * also run regex checks on Chinese text, ID-card numbers and mobile numbers. The only shared state
- * is the time of the last accepted click, which isFastClick reads and writes under the class lock.
+ * is the time of the last accepted click, kept once for the untagged isFastClick() and once per key
+ * for isFastClick(String); both are read and written under the class lock.
  */
 package com.obdetix.sdk.utils;
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,10 +32,17 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
-     * Written only inside the synchronized isFastClick. The starting 0 makes the first call pass,
-     * because the current time minus 0 is far above 500.
+     * Written only inside the synchronized isFastClick(), which isFastClick(String) also uses for a
+     * null or empty key. The starting 0 makes the first call pass, because the current time minus 0
+     * is far above 500.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time per key for isFastClick(String). Touched only under the class lock.
+     * Entries are never removed, so keys should come from a small fixed set of action names.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * Every character must lie in U+4E00 to U+9FA5, and the + rejects an empty string. "中文"
@@ -116,6 +126,25 @@
         return false;
     }
 
+    /**
+     * 按key分别计时：同一个key距上一次（未被拦截的）点击不足500毫秒时返回true，不同key互不影响。
+     * key为空时与isFastClick()共用同一个计时。
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = LAST_CLICK_TIMES.get(key);
+        // A key seen for the first time always passes, like the starting 0 of lastClickTime. As in
+        // isFastClick(), a fast click does not move the key's stamp.
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        LAST_CLICK_TIMES.put(key, time);
+        return false;
+    }
+
     public static void hideKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
